On the class-comment page (the log page), tapping a comment switches the input into reply mode, and the only way out is to send something. The hint keeps saying you are replying, and there is no way to go back to writing a normal top-level comment. Worse, praising another comment or long-pressing one silently changes which comment the reply goes under. Users should be able to cancel a reply, either by tapping the same comment again or by pressing back. The chosen parent should stay fixed until the reply is sent or cancelled.

Right now reply mode in the log page rests on two things: the replyMode field and the shared currentComment/currentParentId pair. Tapping a comment sets all three, changes the edit text hint to the reply hint and shows the keyboard. The send button then posts to the child-comment endpoint while replyMode is MODE_REPLY_COMMENT. onStart builds that request from currentComment.id and currentComment.uid. The only place replyMode goes back to MODE_NEW_COMMENT is the end of the insert success branch in onSuccess.

That gives two weaknesses. The first is that there is no way out. Once a user taps a comment, every send is a reply until one succeeds. Tapping the same comment again just re-enters reply mode, and the hint stays on the reply text. A user who tapped by accident, or who changed their mind, cannot post a top-level comment without clearing the page.

The second is that currentComment is not really owned by reply mode. The praise handler overwrites it with the tapped praise view's comment. The long-press handler overwrites both currentComment and currentParentId before it even checks for admin rights, so it happens for every logged-in user. Take an example. I tap comment c1, so reply mode targets c1. Then I praise c2 and send. onStart builds the reply with c2's id and c2's uid, and onSuccess records currentParentId as the parent. For a long press on c2 that parent is c2, and for a praise it is still c1. So the server and the local broadcast can even disagree about the parent.

The fix I want is a reply target that belongs to reply mode alone. It is a NetComment field, replyTarget, set together with MODE_REPLY_COMMENT and cleared together with it. Two small helpers keep the pair consistent. enterReplyMode does what the tap branch does today: it sets the target and mode, sets the reply hint, and focuses the field and shows the keyboard. exitReplyMode clears the target, goes back to MODE_NEW_COMMENT and restores the layout_hint_send_my_comment hint. It does not touch the text. If someone has already typed something and cancels the reply, they can still post that text as a top-level comment. A third helper, isReplyTarget, answers whether a given id is the current target while in reply mode.

Cancelling then has three entry points, all in the log page. The first is tapping the comment that is already the target: the tap branch asks isReplyTarget(comment.id) and calls exitReplyMode instead of entering reply mode again. The keyboard was already hidden at the top of onClick, so it simply stays down. The second is pressing back while in reply mode. That hides the keyboard, leaves reply mode and consumes the press. Otherwise it falls through to super.onBackPressed(), so the question page, which never enters reply mode, behaves exactly as before. While the soft keyboard is up, the first back press is probably taken by the input method to close it, so in practice the reply is cancelled on the next press. The third is an admin deleting the comment that is the current target. A reply under a removed comment makes no sense, so the log delete success branch ends reply mode when isReplyTarget(currentComment.id) holds.

I considered keeping currentComment as the source and just not overwriting it in the praise and long-press handlers. That would be fragile. Delete and praise success both read currentComment and need it to point at the comment they acted on. Bending those handlers would move the bug rather than remove it. A separate field matches how the class already splits the selection state for other purposes, such as currentCommentId versus currentChildCommentId.

Once back can cancel reply mode, a new race appears. The user sends a reply and then presses back before the response arrives. Today the success branch picks between the top-level and reply broadcasts by reading replyMode. After a cancel it would take the top-level branch for what the server stored as a child comment. So I stop deciding by replyMode there and decide by the request code instead. what == REQ_INSERT_COMMENT means a top-level comment, and anything else reaching that branch is REQ_INSERT_CHILD_COMMENT.

The parent also has to survive the cancel. So the send click copies replyTarget into a second field, sendingReplyTarget, just before it issues the child request. onStart reads that copy for the parent id and uid, and onSuccess uses sendingReplyTarget.id wherever it used currentParentId: netComment.parentId, BUNDLE_COMMENT_ID and DetailLogActivity.BUNDLE_COMMENT_ID. I only set the copy on reply sends. That way a top-level send that happens in between never leaves it null for a reply still in flight.

The success branch keeps its documented rule that every successful send returns to new-comment mode. It now does that through exitReplyMode, which also resets the hint. So the separate setHint call next to the text clearing goes away, and the hint reset now comes after the broadcasts: clear the text, broadcast, then reset mode and hint. A failed reply still leaves reply mode and the target in place, so a retry goes under the same parent, and the comment by the send button says so.

Second example. I tap c1, tap c1 again, type "hi" and send. Today the second tap keeps reply mode, so "hi" goes to the insertChildComment endpoint under c1. With the new lines the second tap finds isReplyTarget("c1") true, the hint goes back to the plain comment hint, and "hi" goes to insertComment as a top-level comment. If I instead tap c1, praise c2 and send, the request now carries c1's id and uid, and the local child copy and both broadcasts name c1 as parent.

Several comments become false and need mending: the class header's list of shared selection fields, the javadoc of MODE_REPLY_COMMENT, the javadoc of currentComment (reply inserts no longer read it), the onStart comment for REQ_INSERT_CHILD_COMMENT, and the comment on the send button's retry behaviour. Nothing visible to callers changes. The extras the detail pages send, the broadcast actions and bundle keys, and the request parameters are all unchanged.

A test should pin down several cases. A second tap on the target leaves replyMode at MODE_NEW_COMMENT with a null target and the plain hint, and keeps the typed text. A praise or long press between the tap and the send does not change the parent sent to the server. Back in reply mode cancels the reply and does not finish the activity, while back outside reply mode does finish it. A reply whose response arrives after a cancel is still broadcast as a child of the original target. Deleting the target comment as an admin ends reply mode, and deleting any other comment does not.

@@ -4,8 +4,10 @@
  * admin, delete a comment. Each network call carries a request code, and onStart, onSuccess and
  * onError all switch on that same code: onStart builds the parameters from the current fields, and
  * the other two update the list or show a status layout. Click handlers must first set the shared
- * selection fields (currentComment, currentCommentId, currentParentId, replyMode) that onStart and
- * onSuccess then read. A successful insert is broadcast back to this activity, and onReceiver,
+ * selection fields (currentComment, currentCommentId, currentParentId) that onStart and onSuccess
+ * then read. A reply in the log page keeps its own target instead, which stays fixed until the
+ * reply is sent or cancelled with a second tap on the same comment or with back. A successful
+ * insert is broadcast back to this activity, and onReceiver,
  * handleMessage and the bus subscribers feed it into showComments or appendChildComments. Paging
  * uses page for the main list and childPageMap for each comment's replies, and it only advances
  * when the matching loading flag is set.
@@ -190,9 +192,9 @@
     private static final int MODE_NEW_COMMENT = 0;
 
     /**
-     * The value of replyMode that makes the send button post a reply under currentComment. It is
-     * set by tapping a comment in the log page and is reset to MODE_NEW_COMMENT after a successful
-     * send.
+     * The value of replyMode that makes the send button post a reply under replyTarget. It is set
+     * by tapping a comment in the log page and is reset to MODE_NEW_COMMENT after a successful
+     * send, by tapping the same comment again, by pressing back, or when the target is deleted.
      */
     private static final int MODE_REPLY_COMMENT = 1;
 
@@ -331,8 +333,9 @@
      */
     int loadCount;
     /**
-     * The comment the last tap, long press or praise acted on. Reply inserts, deletes and praise
-     * success all read its id or uid, so it must be set before those requests start.
+     * The comment the last tap, long press or praise acted on. Deletes and praise success read its
+     * id, so it must be set before those requests start. Reply inserts use replyTarget instead, so
+     * a later praise or long press no longer moves a pending reply to another comment.
      */
     private NetComment currentComment;
     /**
@@ -374,6 +377,20 @@
      * between the new-comment and reply broadcasts.
      */
     private int replyMode = MODE_NEW_COMMENT;
+
+    /**
+     * The comment a reply in the log page goes under. It is set together with MODE_REPLY_COMMENT
+     * and cleared when reply mode ends, so it is non-null exactly while replyMode is
+     * MODE_REPLY_COMMENT.
+     */
+    private NetComment replyTarget;
+
+    /**
+     * The reply target captured when the send button starts a reply request. onStart and
+     * onSuccess read it, so cancelling reply mode while the request is in flight still attaches
+     * the sent reply to the right parent.
+     */
+    private NetComment sendingReplyTarget;
 
     @Override
     protected int getLayoutId() {
@@ -607,16 +624,16 @@
                 }
                 // In the log page, tapping a comment switches the inline input to reply mode and
                 // moves the focus there, so the next send posts a child comment under that
-                // comment.
+                // comment. Tapping the comment that is already the reply target cancels the reply
+                // and leaves the keyboard hidden; the typed text is kept.
                 if (type == TYPE_LOG && comment != null) {
                     currentComment = comment;
                     currentParentId = comment.id;
-                    replyMode = MODE_REPLY_COMMENT;
-                    commentEditText.setHint(R.string.layout_hint_log_send_comment);
-                    commentEditText.setFocusable(true);
-                    commentEditText.setFocusableInTouchMode(true);
-                    commentEditText.requestFocus();
-                    ActivityUtils.showSoftInput(mActivity);
+                    if (isReplyTarget(comment.id)) {
+                        exitReplyMode();
+                    } else {
+                        enterReplyMode(comment);
+                    }
                 }
                 // In the question page, replies are written in SendActivity. It receives the
                 // topic, the parent id and the parent's uid from the tapped comment.
@@ -670,9 +687,11 @@
                     return;
                 }
 
-                // replyMode stays on reply until a send succeeds, so a failed reply can be retried
-                // with the same parent.
+                // replyMode stays on reply until a send succeeds or the user cancels it, so a
+                // failed reply can be retried with the same parent. The target is captured for
+                // this request so that a cancel before the response cannot change its parent.
                 if (replyMode == MODE_REPLY_COMMENT) {
+                    sendingReplyTarget = replyTarget;
                     request("http://app.example/bl/insertChildComment.do", REQ_INSERT_CHILD_COMMENT, false, 103,
                             false);
                 }
@@ -765,10 +784,10 @@
                 hashMap = MgrNet.getQuestionNet().buildTopicUpdateParams(mContext, topicId, comment, "", location);
                 break;
             case REQ_INSERT_CHILD_COMMENT:
-                // A reply needs currentComment, which a tap on a comment sets, for both the parent
-                // id and the parent uid.
-                hashMap = MgrNet.getQuestionNet().buildCommentParams(mContext, topicId, currentComment.id,
-                        currentComment.uid, comment, location);
+                // A reply takes the parent id and uid from the target captured when send was
+                // tapped, so praise or long presses in between do not change the parent.
+                hashMap = MgrNet.getQuestionNet().buildCommentParams(mContext, topicId, sendingReplyTarget.id,
+                        sendingReplyTarget.uid, comment, location);
                 break;
 
             case REQ_LOAD_CHILD_COMMENTS:
@@ -871,13 +890,13 @@
                         netComment.createTime = System.currentTimeMillis() / 1000;
                         ActivityUtils.hideSoftInput(mActivity);
                         commentEditText.setText("");
-                        commentEditText.setHint(R.string.layout_hint_send_my_comment);
 
                         // NetSend carries the server-assigned id of the new comment, which becomes
                         // the local copy's id.
                         NetSend netPublishSuccess = Ex.T().getString2Cls(new Gson().toJson(res.data), NetSend.class);
-                        // 新提交的评论
-                        if (replyMode == MODE_NEW_COMMENT) {
+                        // 新提交的评论. The request code decides the branch, because reply mode
+                        // may have been cancelled while the request was in flight.
+                        if (what == REQ_INSERT_COMMENT) {
                             currentCommentId = netPublishSuccess.commentId;
                             netComment.id = netPublishSuccess.commentId;
                             Bundle bundle = new Bundle();
@@ -892,22 +911,22 @@
                         } else {
                             currentChildCommentId = netPublishSuccess.commentId;
                             netComment.id = netPublishSuccess.commentId;
-                            netComment.parentId = currentParentId;
+                            netComment.parentId = sendingReplyTarget.id;
                             Bundle bundle = new Bundle();
                             bundle.putString(BUNDLE_INSERT_CHILD_COMMENT_ID, netPublishSuccess.commentId);
-                            bundle.putString(BUNDLE_COMMENT_ID, currentParentId);
+                            bundle.putString(BUNDLE_COMMENT_ID, sendingReplyTarget.id);
                             bundle.putParcelable(BUNDLE_COMMENT_OBJECT, netComment);
                             Ex.Activity(mActivity).sendBroadcast(ACTION_RECEIVE_INSERT_LOG_CHILD_COMMENT, bundle);
 
                             bundle.putString(DetailLogActivity.BUNDLE_INSERT_COMMENT_CHILD_ID,
                                     netPublishSuccess.commentId);
-                            bundle.putString(DetailLogActivity.BUNDLE_COMMENT_ID, currentParentId);
+                            bundle.putString(DetailLogActivity.BUNDLE_COMMENT_ID, sendingReplyTarget.id);
                             bundle.putParcelable(DetailLogActivity.BUNDLE_COMMENT_OBJECT, netComment);
                             Ex.Activity(mActivity).sendBroadcast(DetailLogActivity.ACTION_RECEIVE_INSERT_LOG_COMMENT_CHILD, bundle);
                         }
-                        // Every successful send returns to new-comment mode, so the next send
-                        // without a new tap posts a top-level comment.
-                        replyMode = MODE_NEW_COMMENT;
+                        // Every successful send returns to new-comment mode and its hint, so the
+                        // next send without a new tap posts a top-level comment.
+                        exitReplyMode();
                         break;
 
                     case REQ_LOAD_CHILD_COMMENTS:
@@ -936,6 +955,11 @@
                         if (!Ex.String().isEmpty(currentComment.id) && adapter != null) {
                             adapter.removeById(currentComment.id);
                         }
+                        // A reply cannot go under a comment that no longer exists, so reply mode
+                        // ends when its target is deleted.
+                        if (isReplyTarget(currentComment.id)) {
+                            exitReplyMode();
+                        }
                         break;
                     case REQ_DELETE_QUESTION_COMMENT:
                         ToastUtils.show(mActivity, R.string.content_tip_del_question_comment_success);
@@ -1031,6 +1055,50 @@
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         EmojiconsFragment.input(commentEditText, emojicon);
+    }
+
+    /**
+     * While a reply is being written in the log page, back cancels the reply instead of closing
+     * the page. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyMode == MODE_REPLY_COMMENT) {
+            ActivityUtils.hideSoftInput(mActivity);
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the given comment id is the target of the reply currently being written.
+     */
+    private boolean isReplyTarget(String commentId) {
+        return replyMode == MODE_REPLY_COMMENT && replyTarget != null && commentId != null
+                && commentId.equals(replyTarget.id);
+    }
+
+    /**
+     * Makes the next send a reply under the given comment and moves the focus to the input.
+     */
+    private void enterReplyMode(NetComment comment) {
+        replyTarget = comment;
+        replyMode = MODE_REPLY_COMMENT;
+        commentEditText.setHint(R.string.layout_hint_log_send_comment);
+        commentEditText.setFocusable(true);
+        commentEditText.setFocusableInTouchMode(true);
+        commentEditText.requestFocus();
+        ActivityUtils.showSoftInput(mActivity);
+    }
+
+    /**
+     * Makes the next send a top-level comment again. The typed text is left as it is.
+     */
+    private void exitReplyMode() {
+        replyTarget = null;
+        replyMode = MODE_NEW_COMMENT;
+        commentEditText.setHint(R.string.layout_hint_send_my_comment);
     }
 
     /**
